The custom date picker on the track-day screen forgets what the user already chose. Opening the wheels quietly replaces the current choice with today, so tapping "yesterday", then opening and cancelling the wheels, sends today. The wheels always open at today rather than at the day last confirmed. They also accept months and days after today, even though there is no history there to show. Confirming from the title bar while the wheels are open ignores whatever they show.

Opening and cancelling the picker should leave the earlier choice intact. The wheels should reopen at the last confirmed day and never go past today. Confirming should send the day the wheels display.

Today the wheel picker is built from scratch every time the container is tapped. `initAdapter` runs on each opening. It reads today into `mCurYear`, `mCurMonth` and `mCurDay`, then overwrites `selectedTime` with today's date. It builds new adapters, moves every wheel to today and calls `addChangingListener(wheelListener)` on all three wheels again. That last point matters beyond tidiness. Each opening adds another listener, so after a few openings every scroll runs `updateDays` several times in a row.

The overwrite of `selectedTime` is the user-visible flaw. Its own comment says "confirming without pressing Finish sends today". The cancel branch keeps that value too: it hides the picker and shows the label but never restores anything. The container image also stays hidden, as the comment next to it admits.

Suppose today is 2024-03-05 and the user taps the "yesterday" row, which sets `selectedTime` to "2024-03-04". Opening the wheels resets it to "2024-03-05". Cancel keeps that, and the title's right text sends "2024-03-05". The user asked for the 4th and gets the 5th, with nothing on screen to say so.

The second flaw is that nothing limits the wheels to the past. The year adapter runs from 2000 to `mCurYear`, so the year cannot go forward. The month adapter, however, always covers 1 to 12, and `updateDays` only clamps the day to the month's length. With today on 2024-03-05, scrolling the month wheel to "7" and pressing Finish produces "2024-07-05". Those are days whose track history cannot exist yet. The tail of `initAdapter` is also odd. After two `updateDays` calls it builds yet another day adapter from `cal`, which still holds today, set to the month wheel's index. That works only because the wheels were just set to today, and it would be wrong once they open anywhere else.

My plan is to keep the picker's state instead of resetting it. I will add fields for the day last confirmed on the wheels: `mSelYear` (with -1 meaning none yet), `mSelMonth` as a 0-based index like `mCurMonth`, and `mSelDay`. I will also remember the list row chosen last in `mListPosition`, with -1 when the wheels' day is the choice, and the container image's visibility at the moment the picker opens. Opening no longer touches `selectedTime`. Cancel therefore has nothing to undo for the value itself. It only puts the screen back: it closes the picker, restores the image visibility and, if a row was the choice, calls `mAdapter.setItemStatus(mListPosition)` again, because opening called `cancelList`. In the example above, Cancel now leaves "2024-03-04" in place with the "yesterday" row highlighted.

I considered saving `selectedTime` on opening and restoring it on Cancel. That would keep the reset but still send today if the user confirms from the title while the wheels are open. Not resetting at all is simpler and has no window in which the value is wrong.

For positioning I want one place that moves the wheels in code, `positionWheels(year, monthIndex, day)`. It first clamps its inputs. The year is kept between 2000 and `mCurYear`. In the current year the month cannot pass `mCurMonth`. The day is kept between 1 and the last day that may be chosen. It then sets the year and month wheels, installs a day adapter sized for that month, and sets the day wheel, all without animation. Installing the adapter before setting the day matters. The day wheel is cyclic, and an index beyond the old adapter's count would wrap around instead of landing on the right day. `initAdapter` calls it with the confirmed day if there is one, otherwise with today, and the odd trailing block goes away.

The wheels fire their changing listeners whenever their current item changes, including changes made from code. Without care, `positionWheels` moving the month would trigger `updateDays` halfway through, while the day adapter still belongs to the old month. I will guard this with a flag, `mUpdatingWheels`, which both `positionWheels` and `updateDays` set around their own wheel moves. `updateDays` returns at once when the flag is set.

`updateDays` itself gains the upper limit. If the year is `mCurYear` and the month index is past `mCurMonth`, it moves the month back without animation. The flag keeps that move from re-entering. It then sizes the day adapter for the real month and takes the smaller of the current day and the last selectable day. The day move stays animated, as it is today. That animation fires listeners after the flag is cleared. The re-run of `updateDays` finds nothing to change, because `setCurrentItem` on the same index does nothing.

The arithmetic that `updateDays` does inline moves into small helpers. `daysInMonth` keeps the existing trick of counting from the 1st of the month, so that today's 31st does not roll a shorter month into the next. `lastSelectableDay` returns that length, or `mCurDay` when the month is the current one. `setDayAdapter` builds the day adapter with the same layout, text resource and arguments as before. With today on 2024-03-05, the example of month "7" now snaps back to March, and a day of 20 becomes 5, so Finish gives "2024-03-05". In February 2024 the day wheel still offers 29 days.

Listeners are attached only on the first opening, under a `mWheelsReady` flag, together with the `setCyclic(true)` calls. The year and month adapters are still rebuilt on every opening. That keeps the year list's upper end current if the screen stays alive across the turn of a year, and it costs nothing noticeable. The wheel listener is a local object that reaches the wheels through the fields, and the views never change, so keeping the first one is safe.

Finish and the title confirm now share one path, `applyPickerSelection`. It passes the wheels' current indices through `positionWheels` so the value is clamped exactly as the wheels are, then records `mSelYear`, `mSelMonth` and `mSelDay` and clears `mListPosition`. It builds the label and `selectedTime` through `getShowText` and `getSelectTime` from the adapters' texts as before, closes the picker and shows the image. The title's right text calls it first when `date_picker` is visible. Confirming while the wheels are open therefore sends what they show rather than whatever was reset on opening. When the wheels have not moved, that is still the day they opened at.

Opening also disables `define_container`. The existing `setEnabled(true)` calls in Finish and Cancel suggest this was always intended. Without it, a second tap while the wheels are open would reposition them and throw away a half-made choice. A list tap can close the picker too, since `onItemClick` hides `date_picker`, so it must re-enable the container as well. It also records the tapped position for a later Cancel.

A few cases need care. Before anything is chosen, `selectedTime` is null. Opening and cancelling now leaves it null instead of turning it into today, which matches what confirming without opening has always sent. Positions beyond 2 in the list leave `selectedTime` unchanged as before, but they are still remembered for highlighting. The header comment and the comment on `selectedTime` describe the reset on opening, so both need rewording.

A test, probably next to the existing one that opens the activity for a car, should pin down several things. Tap row 1, open the wheels, press Cancel, then confirm: the "day" extra is yesterday. Scroll the month past the current one and confirm: the result is not after today. Confirm a day on the wheels, reopen them, and check that they start at that day. Open the wheels several times and check that one scroll runs `updateDays` only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the day whose track history to open, either from a preset list or from year,
- * month and day wheels. selectedTime holds the chosen day. It is set by a list tap, by opening the
- * wheels (which resets it to today), or by the wheels' Finish button. Any wheel change calls
- * updateDays, which resizes the day wheel to the chosen month. The title's right text sends
- * selectedTime, isHourSelected and the incoming "car" extra to TrackHistoryActivity.
+ * month and day wheels. selectedTime holds the chosen day. It is set by a list tap or by the
+ * wheels' Finish button; opening the wheels shows the last confirmed day and Cancel brings back
+ * the earlier choice. Any wheel change calls updateDays, which resizes the day wheel to the chosen
+ * month and keeps the wheels from going past today. The title's right text takes the wheels' day
+ * if they are still open, then sends selectedTime, isHourSelected and the incoming "car" extra to
+ * TrackHistoryActivity.
  */
 package com.talrator.tujun2.activity;
 
@@ -46,7 +48,7 @@
 	TextView finish;
 
 	/**
-	 * Stays null until a list item is tapped or the picker is opened.
+	 * Stays null until a list item is tapped or a day is confirmed on the wheels.
 	 */
 	private String selectedTime = null;
 	/**
@@ -66,6 +68,29 @@
 	private int mCurYear;
 	private int mCurMonth;
 	private int mCurDay;
+
+	/**
+	 * The day last confirmed on the wheels: year, 0-based month and day. mSelYear is -1 until then.
+	 */
+	private int mSelYear = -1;
+	private int mSelMonth;
+	private int mSelDay;
+	/**
+	 * The list row chosen last, or -1 when the wheels' day is the choice.
+	 */
+	private int mListPosition = -1;
+	/**
+	 * The container image's visibility before the picker opened, restored by Cancel.
+	 */
+	private int mImgVisibilityBeforePicker = View.VISIBLE;
+	/**
+	 * Set once the wheel listeners are attached, so later openings do not add them again.
+	 */
+	private boolean mWheelsReady = false;
+	/**
+	 * Set while the wheels are moved in code, so that their listeners do not re-enter updateDays.
+	 */
+	private boolean mUpdatingWheels = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +141,6 @@
 		// which shows as "3".
 		mCurMonth = cal.get(Calendar.MONTH);
 		mCurDay = cal.get(Calendar.DAY_OF_MONTH);
-		// Opening the picker resets the choice to today, so confirming without pressing Finish
-		// sends today.
-		selectedTime = DateUtils.longToDateFormat1(System.currentTimeMillis());
-		log("AAAAA", "selectedTime++++++"+selectedTime);
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
 			@Override
@@ -137,60 +158,110 @@
 		yearAdapter.setItemTextResource(R.id.year_text);
 		yearAdapter.setTypeText("");
 		yearWheel.setViewAdapter(yearAdapter);
-		// For 2024 the index is 24.
-		yearWheel.setCurrentItem(mCurYear - 2000);
-		yearWheel.addChangingListener(wheelListener);
-		yearWheel.setCyclic(true);
 		//绑定月份
 		monthAdapter = new TrackWheelViewAdapter(this, 1, 12, 5);
 		monthAdapter.setItemResource(R.layout.wheel_hour_layout);
 		monthAdapter.setItemTextResource(R.id.hour_text);
 		monthAdapter.setTypeText("");
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(mCurMonth);
-		monthWheel.addChangingListener(wheelListener);
-		monthWheel.setCyclic(true);
-		//绑定日期
-		updateDays(yearWheel,monthWheel, dateWheel);
-		dateWheel.setCurrentItem(mCurDay-1);
-		updateDays(yearWheel,monthWheel, dateWheel);
-		dateWheel.setCyclic(true);
-		dateWheel.addChangingListener(wheelListener);
-		monthWheel.setViewAdapter(monthAdapter);
-		// The final day adapter is sized from today's calendar with the month wheel's index, and
-		// it replaces the one updateDays installed. Later wheel changes replace it again.
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dateAdapter = new TrackWheelViewAdapter(this, 1, maxDays,
-				cal.get(Calendar.DAY_OF_MONTH) - 1);
-		dateAdapter.setItemResource(R.layout.wheel_minute_layout);
-		dateAdapter.setItemTextResource(R.id.min_text);
-		dateAdapter.setTypeText("");
-		dateWheel.setViewAdapter(dateAdapter);
+		// The adapters are rebuilt on every opening, but the listeners are attached only once so
+		// that they do not pile up.
+		if (!mWheelsReady) {
+			yearWheel.addChangingListener(wheelListener);
+			yearWheel.setCyclic(true);
+			monthWheel.addChangingListener(wheelListener);
+			monthWheel.setCyclic(true);
+			//绑定日期
+			dateWheel.addChangingListener(wheelListener);
+			dateWheel.setCyclic(true);
+			mWheelsReady = true;
+		}
+		// The wheels open at the day last confirmed on them, or at today if there is none.
+		if (mSelYear >= 0) {
+			positionWheels(mSelYear, mSelMonth, mSelDay);
+		} else {
+			positionWheels(mCurYear, mCurMonth, mCurDay);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given year, 0-based month and day without animation, after pulling
+	 * the day back to today at the latest and into the month's length.
+	 */
+	private void positionWheels(int year, int monthIndex, int day) {
+		year = Math.max(2000, Math.min(mCurYear, year));
+		if (year == mCurYear) {
+			monthIndex = Math.min(monthIndex, mCurMonth);
+		}
+		day = Math.max(1, Math.min(lastSelectableDay(year, monthIndex), day));
+		mUpdatingWheels = true;
+		try {
+			// For 2024 the index is 24.
+			yearWheel.setCurrentItem(year - 2000);
+			monthWheel.setCurrentItem(monthIndex);
+			// The day adapter is sized first, so the cyclic day wheel does not wrap the index.
+			setDayAdapter(dateWheel, daysInMonth(year, monthIndex));
+			dateWheel.setCurrentItem(day - 1);
+		} finally {
+			mUpdatingWheels = false;
+		}
 	}
 
 	/**
 	 * update days
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView date) {
+		if (mUpdatingWheels) {
+			return;
+		}
+		mUpdatingWheels = true;
+		try {
+			int selYear = year.getCurrentItem() + 2000;
+			// No month after the current one can stay chosen in the current year.
+			if (selYear == mCurYear && month.getCurrentItem() > mCurMonth) {
+				month.setCurrentItem(mCurMonth);
+			}
+			int monthIndex = month.getCurrentItem();
+			setDayAdapter(date, daysInMonth(selYear, monthIndex));
+			// Keeps the chosen day in range: day 31 selected while switching to April becomes index
+			// 29, which is day 30. In the current month no day after today is kept.
+			int curDay = Math.min(lastSelectableDay(selYear, monthIndex), date.getCurrentItem() + 1);
+			date.setCurrentItem(curDay - 1, true);
+		} finally {
+			mUpdatingWheels = false;
+		}
+	}
+
+	/**
+	 * Length of the month, counted from its 1st so that today's 31st does not roll a shorter month
+	 * into the next one. February 2024 gives 29, and April gives 30.
+	 */
+	private int daysInMonth(int year, int monthIndex) {
 		Calendar cal = Calendar.getInstance();
-		// From the 1st of the chosen year and month, so that today's 31st does not roll a shorter
-		// month into the next one.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, year.getCurrentItem() + 2000);
-		cal.set(Calendar.MONTH, month.getCurrentItem());
-		// February 2024 gives 29, and April gives 30.
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthIndex);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The last day that may be chosen in the month: its length, or today in the current month.
+	 */
+	private int lastSelectableDay(int year, int monthIndex) {
+		int maxDays = daysInMonth(year, monthIndex);
+		if (year == mCurYear && monthIndex == mCurMonth) {
+			return Math.min(maxDays, mCurDay);
+		}
+		return maxDays;
+	}
+
+	private void setDayAdapter(WheelView date, int maxDays) {
 		dateAdapter = new TrackWheelViewAdapter(this, 1, maxDays,
 				mCurDay - 1);
 		dateAdapter.setItemResource(R.layout.wheel_minute_layout);
 		dateAdapter.setItemTextResource(R.id.min_text);
 		dateAdapter.setTypeText("");
 		date.setViewAdapter(dateAdapter);
-		// Keeps the chosen day in range: day 31 selected while switching to April becomes index
-		// 29, which is day 30.
-		int curDay = Math.min(maxDays, date.getCurrentItem() + 1);
-		date.setCurrentItem(curDay - 1, true);
 	}
 
 	private void initTitleBar() {
@@ -206,6 +277,10 @@
 		mTitleBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A day still being chosen on open wheels is confirmed first, as Finish would.
+				if (date_picker.getVisibility() == View.VISIBLE) {
+					applyPickerSelection();
+				}
 				// The screen stays open under TrackHistoryActivity, and the "car" extra is
 				// forwarded unchanged.
 				Intent i = new Intent(TrackTimeSelectorActivity.this,TrackHistoryActivity.class);
@@ -226,42 +301,69 @@
 	public void onClick(View v) {
 		// The sender is matched by view identity.
 		if (define_container == v) {
-			define_label.setVisibility(View.GONE);
-			date_picker.setVisibility(View.VISIBLE);
-			define_container_img.setVisibility(View.GONE);
-			finish.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
-			// Opening the picker calls cancelList on the preset list adapter and rebuilds every
-			// wheel, which resets them to today.
-			mAdapter.cancelList();
-			initAdapter();
+			openPicker();
 		} else if(finish == v){
-			define_container.setEnabled(true);
-			date_picker.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-
-			// The wheels' displayed texts are read back, for example "2024", "3" and "5".
-			String year = yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
-			String date =  dateAdapter.getItemText(dateWheel.getCurrentItem()).toString();
-			String month = monthAdapter.getItemText(monthWheel.getCurrentItem()).toString();
-			// Those give the label "2024/3/5" and a selectedTime of "2024-03-05".
-			String textLabel = getShowText(year,month,date);
-			selectedTime = getSelectTime(year,month,date);
-			log("BBBBBB","selectedTime++++++"+selectedTime);
-			define_label.setText(textLabel);
-			define_label.setVisibility(View.VISIBLE);
-			define_container_img.setVisibility(View.VISIBLE);
+			applyPickerSelection();
 		}else if(cancel == v){
-			// Cancel keeps the selectedTime set when the picker opened and leaves the container
-			// image hidden.
-			define_container.setEnabled(true);
-			date_picker.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-			define_label.setVisibility(View.VISIBLE);
-
-		}
+			// Cancel drops what the wheels show and brings back the choice made before the picker
+			// opened: selectedTime was never touched, the list row is highlighted again and the
+			// container image returns as it was.
+			closePicker();
+			define_container_img.setVisibility(mImgVisibilityBeforePicker);
+			if (mListPosition >= 0) {
+				mAdapter.setItemStatus(mListPosition);
+			}
+		}
+	}
+
+	/**
+	 * Shows the wheels at the day last confirmed on them. The container is disabled while they are
+	 * open, so tapping it again does not throw away a half-made choice.
+	 */
+	private void openPicker() {
+		mImgVisibilityBeforePicker = define_container_img.getVisibility();
+		define_container.setEnabled(false);
+		define_label.setVisibility(View.GONE);
+		date_picker.setVisibility(View.VISIBLE);
+		define_container_img.setVisibility(View.GONE);
+		finish.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		// Opening the picker calls cancelList on the preset list adapter; Cancel highlights the
+		// remembered row again.
+		mAdapter.cancelList();
+		initAdapter();
+	}
+
+	private void closePicker() {
+		define_container.setEnabled(true);
+		date_picker.setVisibility(View.GONE);
+		finish.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		define_label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the wheels' day as the choice, pulled back to today if it lies after it.
+	 */
+	private void applyPickerSelection() {
+		positionWheels(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem(),
+				dateWheel.getCurrentItem() + 1);
+		mSelYear = yearWheel.getCurrentItem() + 2000;
+		mSelMonth = monthWheel.getCurrentItem();
+		mSelDay = dateWheel.getCurrentItem() + 1;
+		mListPosition = -1;
+
+		// The wheels' displayed texts are read back, for example "2024", "3" and "5".
+		String year = yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
+		String date =  dateAdapter.getItemText(dateWheel.getCurrentItem()).toString();
+		String month = monthAdapter.getItemText(monthWheel.getCurrentItem()).toString();
+		// Those give the label "2024/3/5" and a selectedTime of "2024-03-05".
+		String textLabel = getShowText(year,month,date);
+		selectedTime = getSelectTime(year,month,date);
+		log("BBBBBB","selectedTime++++++"+selectedTime);
+		define_label.setText(textLabel);
+		closePicker();
+		define_container_img.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -291,6 +393,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mAdapter.setItemStatus(position);
+		// A list tap also closes open wheels, so the container is usable again.
+		define_container.setEnabled(true);
 		date_picker.setVisibility(View.GONE);
 		define_container_img.setVisibility(View.GONE);
 		finish.setVisibility(View.GONE);
@@ -300,6 +404,8 @@
 
 		// Any list choice switches back to whole-day mode.
 		isHourSelected = false;
+		// The row is remembered so that Cancel on the wheels can highlight it again.
+		mListPosition = position;
 		// Positions 0, 1 and 2 pick today, yesterday and the day before. Any other position leaves
 		// selectedTime as it was.
 		if(position == 0){
